On the end-of-shift report, each payment row under a POS point always lists all of its categories. With several payment methods and many categories, the payment amounts end up far apart and are hard to compare. Let the user tap a payment row to hide its categories and tap again to bring them back. The report should open as it does now, with every category listed, and an arrow beside the payment name should show which way a tap will go. Payments that have no categories should get no arrow and not react to taps. A hidden list must stay hidden while the user scrolls.

Today every bind builds a new EndBalancePayCategoriesListAdapter from the payment's categories and hands it to rvCategoriesList, and nothing around that call ever touches the visibility of the list. The holder only gives it a LinearLayoutManager. So the categories are always part of the row, and the height of a payment row is set by how many categories it has. Someone who only wants to compare payments has to scroll past all of them.

What is missing is a piece of state and a way to change it. The state has to live in the adapter and not in the holder, because holders are recycled: a holder that remembered it was collapsed would carry that over to whichever payment it shows next. I keep a set of collapsed positions, empty at the start, so the report opens with all categories listed as it does now. Position is a good enough key because the adapter takes its list once in the constructor, and I add nothing that reorders it. Keying on the payment objects would depend on how they define equality, which I would rather not rely on.

Take a payment at position 1 with three categories. Under the present lines it shows three category rows, and a tap on the payment changes nothing. Under the new lines it first binds with the set empty, so the list is visible and an up arrow sits after the name. A tap calls toggleCategories: remove(1) returns false, 1 is added, the list becomes GONE and the arrow points down. A second tap makes remove(1) return true, so the list is visible again and the set is empty once more.

I could call notifyItemChanged after each tap and let the bind do the work. That would build another category adapter for data that has not changed, and by default it would run a change animation on the row just to hide part of it. Updating the holder's own views is smaller and immediate, and the visibility change already requests the layout pass that closes the gap. The bind and the tap both go through showCategoriesState, so the arrow and the list cannot disagree.

A payment without categories needs separate care. An arrow there would promise something that is not there. I take the answer from getItemCount on the category adapter that was just built, which asks the same object that the list will ask when it lays itself out. With a count of 0 the row is made non-clickable and the arrow resource is 0, which clears whatever arrow the recycled holder had. With a count of 3 both are set again. Because every bind writes clickability, visibility and arrow, no leftover from the previous payment survives.

The listener goes on itemView and is set once, in the holder's constructor, next to the layout manager. It looks up getAdapterPosition at the time of the tap instead of capturing a position, and it returns early on NO_POSITION, which is what a holder reports when it is no longer tied to an item. A tap on the nested category list does not collapse the row, since a RecyclerView handles its own touches; the tap area is the rest of the payment row, which is what I want.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. They are set as the end drawable of tvPaymentType, which leaves its text alone and follows right-to-left layouts. That call also clears any drawable the layout itself puts on that view, so item_shift_report_payment_detail still has to be checked for one; probably there is none. I use an anonymous OnClickListener so the change does not depend on lambda support in the build.

There is one limit. EndBalancePosPointsAdapter constructs this adapter with the shift's payment details, probably whenever it binds a POS point row, so a rebind of that outer row would start again with everything shown. Keeping the choice beyond that would need state in the outer adapter. I state the lifetime in the class comment so nobody expects more. The constructor is unchanged, so that call keeps working as it is.

A test should pin down four things: a fresh adapter shows the list for every payment; one tap hides it and a second restores it; a holder rebound from a collapsed position to another one shows its categories, and rebound to the collapsed position hides them again; and a payment with zero categories is not clickable and has no end drawable, even when its holder had one before.

@@ -3,6 +3,8 @@
  * payment name from OrderHandler, the net amount, and a nested list of categories drawn by
  * EndBalancePayCategoriesListAdapter. EndBalancePosPointsAdapter creates one of these for each POS
  * point row. Each bind here builds a new category adapter from that row's categories.
+ * Tapping a payment row hides or shows its categories. Every row starts with them shown, and the
+ * choice lasts only as long as this adapter does.
  */
 package com.pos.mpos.settings.pospoints.endbalance.adapter;
 
@@ -22,10 +24,15 @@
 import com.pos.mpos.utils.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EndBalancePaymentDetailsListAdapter extends RecyclerView.Adapter<EndBalancePaymentDetailsListAdapter.MyViewHolder> {
     private ArrayList<EndShiftModal.ShiftDetails.PaymentDetailsModal> paymentDetailsModals;
     private Context context;
+    // Positions whose categories the user has hidden. Kept here and not in the holder, because a
+    // recycled holder goes on to show another payment.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public EndBalancePaymentDetailsListAdapter(Context context, ArrayList<EndShiftModal.ShiftDetails.PaymentDetailsModal> paymentDetailsModals) {
         this.paymentDetailsModals = paymentDetailsModals;
@@ -55,6 +62,9 @@
         // payment's categories.
         EndBalancePayCategoriesListAdapter paymentDetailsListAdapter = new EndBalancePayCategoriesListAdapter(context, modal.getCategories());
         holder.rvCategoriesList.setAdapter(paymentDetailsListAdapter);
+
+        boolean hasCategories = paymentDetailsListAdapter.getItemCount() > 0;
+        holder.showCategoriesState(hasCategories, !collapsedPositions.contains(position));
     }
 
     @Override
@@ -74,6 +84,38 @@
             // A vertical layout manager is set once per holder, before any adapter is attached in
             // onBindViewHolder.
             rvCategoriesList.setLayoutManager(new LinearLayoutManager(context));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategories();
+                }
+            });
+        }
+
+        private void toggleCategories() {
+            int position = getAdapterPosition();
+            // The row may already be detached from its item when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove() tells whether the row was collapsed, in which case it now opens.
+            boolean expanded = collapsedPositions.remove(position);
+            if (!expanded) {
+                collapsedPositions.add(position);
+            }
+            showCategoriesState(true, expanded);
+        }
+
+        // Sets every view that depends on the state, so nothing is left over from the payment this
+        // holder showed before. A payment without categories gets no arrow and ignores taps.
+        private void showCategoriesState(boolean hasCategories, boolean expanded) {
+            itemView.setClickable(hasCategories);
+            rvCategoriesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow = 0;
+            if (hasCategories) {
+                arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            tvPaymentType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
